The contact picker can list either the user's friends or the school's contacts. One pick should open a private chat and several should make a group chat, whichever list is shown. The tests try several picks only on the school list, and a single pick there is not checked at all. Cover the missing pairings, so that an outcome tied to the wrong list gets noticed.

Two things vary independently in the picker: which list it shows and how many people are picked. The name schoolContactsNeedAPickAndSeveralMakeAGroupChat says what that test covers: the school list, a confirm with nothing picked, and several picks. The single pick is probably exercised only on the friends list, in the test before it. That leaves two pairings open: several friends, and one school contact. If the activity or its presenter chose the kind of chat from the ISDIALOGUE extra instead of from the number of picks, the covered pairings would both still look right.

I want one test for each missing pairing, not more steps inside the tests that exist. A confirm finishes the picker, so a second outcome needs a second picker anyway, and the group test already carries a socket and ends by closing it. For the friends case I set ISDIALOGUE on the intent directly. Hosting the chat list fragment again would only repeat how the extra gets there, which is a separate question from what several picks do.

In the friends test I create Cy before Bo and add them as friends in that order, then expect the rows as [Bo, Cy]. That keeps the row indexes meaningful and shows the order is not simply the order of adding. Suppose the signed-in user has id 1, Cy 2 and Bo 3. Today nothing checks what confirming those two friends gives. The new test expects the stored members to be "1,3,2", a chat of type GROUP whose target is the new group's id, and a finishing picker. Creating the group goes through the server, so the test waits for a started activity before it reads anything.

In the school test the list holds the user as well, so with one member added I expect [Ann, Bo] and pick row 1. With the same kind of numbering, user 1 and Bo 2, the expected chat is PRIVATE with target "2" and title "Bo". A wrong branch here could create a group of two and still open some chat, so I also assert that chatGroups is empty. That is a check at the moment the private chat has started; a request sent late in the background could slip past it, but a picker that opens a group chat fails on the conversation type already. I expect a private chat to start without a server round trip, as it probably does for a friend, so there is no wait before reading the intent. If that turns out to be false, the test needs the same wait as the group case.

The opening comment speaks of "The group test" as the one that connects a websocket. With two group tests that no longer points at a single test, so it has to say that one of them does. The friends group test leaves the notice to the other members alone: delivery is the socket test's concern and should not depend on which list the picks came from, though that is an inference about the server side.

@@ -1,7 +1,7 @@
 /*
  * Tests that open the contact picker from the chat list and without any extra, then follow a
  * confirm through to the chat it starts. Setup signs in Ann and puts her id and name in AppConfig
- * before connecting the messaging client, so chats and group notices come from her. The group test
+ * before connecting the messaging client, so chats and group notices come from her. One group test
  * also connects a websocket as Bo to the server's messaging endpoint and records what he receives.
  * Rows are read only after names() has laid the list out, and pick() uses child indexes from that
  * layout.
@@ -128,6 +128,32 @@
         assertEquals("PRIVATE", chat.getStringExtra("conversationType"));
         assertEquals(String.valueOf(zoe.id), chat.getStringExtra("targetId"));
         assertEquals("Zoe", chat.getStringExtra("title"));
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void severalFriendsMakeAGroupChat() throws Exception {
+        Data.User cy = rule.server.data.addUser("+8613900000042", "Cy", "pw", null);
+        Data.User bo = rule.server.data.addUser("+8613900000041", "Bo", "pw", null);
+        ann.user.friends.add(cy.id);
+        ann.user.friends.add(bo.id);
+
+        // The extra is set here directly, as only the picks matter to this test.
+        SelectContactActivity picker = Robolectric.buildActivity(SelectContactActivity.class,
+                new Intent().putExtra(SelectContactActivity.ISDIALOGUE, true)).setup().get();
+        final RecyclerView list = picker.findViewById(R.id.rv_select_contact);
+        StandInServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("[Bo, Cy]", names(list).toString());
+        pick(list, 0);
+        pick(list, 1);
+        picker.findViewById(R.id.btn_select_contact_ok).performClick();
+        StandInServerRule.idleUntil(() -> shadowOf(picker).peekNextStartedActivity() != null);
+
+        int groupId = rule.server.data.chatGroups.keySet().iterator().next();
+        assertEquals(ann.user.id + "," + bo.id + "," + cy.id, rule.server.data.chatGroups.get(groupId));
+        Intent chat = shadowOf(picker).getNextStartedActivity();
+        assertEquals("GROUP", chat.getStringExtra("conversationType"));
+        assertEquals(String.valueOf(groupId), chat.getStringExtra("targetId"));
         assertTrue(picker.isFinishing());
     }
 
@@ -202,4 +228,22 @@
         // 1000 is the WebSocket code for a normal close.
         boSocket.close(1000, null);
     }
+
+    @Test
+    public void oneSchoolContactOpensAPrivateChatWithoutAGroup() throws Exception {
+        Data.User bo = ann.member(rule.server, "+8613900000051", "Bo");
+        SelectContactActivity picker = Robolectric.buildActivity(SelectContactActivity.class).setup().get();
+        final RecyclerView list = picker.findViewById(R.id.rv_select_contact);
+        StandInServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("[Ann, Bo]", names(list).toString());
+        pick(list, 1);
+        picker.findViewById(R.id.btn_select_contact_ok).performClick();
+
+        Intent chat = shadowOf(picker).getNextStartedActivity();
+        assertEquals("PRIVATE", chat.getStringExtra("conversationType"));
+        assertEquals(String.valueOf(bo.id), chat.getStringExtra("targetId"));
+        assertEquals("Bo", chat.getStringExtra("title"));
+        assertTrue(rule.server.data.chatGroups.isEmpty());
+        assertTrue(picker.isFinishing());
+    }
 }
